When sequence tags are switched off, the column beside the alignment stays blank, so rows can only be identified by counting them. Show each row's number there instead, counting from 1, on screen and in exports. The column may widen when the numbers need it.

With tags on, painting writes the sequence id for each row. With tags off there is no other branch, so no text is written for the row at all. The width calculation still reserves a column in that case, `BOX_HEIGHT*2.0` truncated to an int, so the space exists but says nothing about which sequence a row belongs to. In a large alignment that is exactly when some orientation is needed.

I fill that column with the row number rather than a shortened id. A cut-off id can be ambiguous when ids share a prefix, and it would partly undo the user's choice to hide the tags, while a number is short and unique. It uses the same baseline as a tag but starts 15 pixels further left, because the column is narrow. The number comes from the size of `rectangles`, which relies on the current row's rectangle already being in the list when the text is drawn. There is no condition on export, so exported images carry the numbers too.

The width has to follow, since a fixed two box heights can be too small for long numbers. I measure the total sequence count with the same font, add ten pixels, and take the larger of that and the present width. The metrics are currently created only for the tags-on case, so they move ahead of the condition and serve both; the tags-on calculation itself stays as it is. `RInterval` asks for this width several times and subtracts it from its own, so it picks up a wider column without any change there.

Take digits 7 pixels wide. With a `BOX_HEIGHT` of 20 and 12 sequences, the width is 40 today and remains 40, because the number needs only 24. With a `BOX_HEIGHT` of 15 and 1000 sequences, today's 30 becomes 38. A test should pin down that the first row reads 1, that the last row matches the sequence count, that the hidden-tags width never drops below two box heights, and that ids are still drawn when tags are on.

@@ -82,6 +82,10 @@
 			if(parameterCapsule.isShowTags()){
 				g.drawString(sequence.getId(), pos.x, pos.y-(int)( 
 						parameterCapsule.BOX_HEIGHT/3.0));
+			}else{
+				// without the tags the row number identifies the sequence
+				g.drawString(String.valueOf(rectangles.size()), pos.x-15, pos.y-(int)(
+						parameterCapsule.BOX_HEIGHT/3.0));
 				
 			}
 		}
@@ -93,11 +97,12 @@
 		
 		/* computes the with tag component */
 
+		BufferedImage i = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics g = i.createGraphics();
+		g.setFont(font);
+		FontMetrics metrics = g.getFontMetrics();
+
 		if(parameterCapsule.isShowTags()){
-			BufferedImage i = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-			Graphics g = i.createGraphics();
-			g.setFont(font);
-			FontMetrics metrics = g.getFontMetrics();
 			
 			for(int k =0; k< alignment.getTotalNumberOfSequnces();k++ ){
 				
@@ -108,7 +113,10 @@
 			// adds the width of four chars 
 			fontWidth += metrics.charWidth('A')*4 ;
 		}else{
-			fontWidth = (int) (parameterCapsule.BOX_HEIGHT*2.0);
+			// the biggest row number has to fit, with a small margin
+			int numberWidth = metrics.stringWidth(
+					String.valueOf(alignment.getTotalNumberOfSequnces()))+10;
+			fontWidth = Math.max((int) (parameterCapsule.BOX_HEIGHT*2.0), numberWidth);
 		}
 		setWidth(fontWidth);
 		return fontWidth;
